Tapping "Privacy Policy" in the options popup, or the Facebook button, crashes the dashboard when nothing on the device can open the link, for example when there is no browser. Both taps should fail quietly and leave the dashboard running.

Both the "Privacy Policy" popup item and the likeOnFacebook branch of onClick build an ACTION_VIEW intent and pass it straight to startActivity. The popup case even says in its comment that no exception handling surrounds the start. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the menu listener or inside onClick, so the exception escapes into the UI thread and the app crashes. The Facebook branch can hit this in two ways. getFacebookPageURL may return an fb:// scheme that the installed app no longer handles, or it may return the plain web URL on a device that has no browser.

The file already has two patterns for a failed start. userRatings catches ActivityNotFoundException and tries a web fallback. shareAppLink catches and ignores the failure. A web fallback does not help either case. The privacy page is already a web address, and the Facebook fallback would need the web URL, which lives only as a local inside getFacebookPageURL. So I catch ActivityNotFoundException around each start and let the tap do nothing, which matches how shareAppLink behaves. ActivityNotFoundException is already imported. I am also rewriting the privacy comment, because it would otherwise become false.

The popup listener still returns true after the catch, so the menu click is still consumed. Nothing else in the listener changes. The userFeedback, rateApp and shareApp branches are untouched, and userRatings keeps its own fallback. A Robolectric-style test next to the existing back-press test could leave the package manager with no resolvers, then tap the Facebook button and the privacy menu item. It should assert that the activity is not finishing and that no exception is thrown.

Take a device without a browser. Today, choosing "Privacy Policy" throws ActivityNotFoundException from startActivity and the app dies. With the catch, the exception is swallowed and the dashboard stays on screen with its grid intact. Now take a device where the Facebook package is missing, so getFacebookPageURL returns the web URL, and there is still no browser. The same crash happens today and becomes a no-op after the change.

@@ -200,10 +200,14 @@
                         break;
 
                     case "Privacy Policy":
-                        // Hands the web address to whatever activity handles ACTION_VIEW; no
-                        // exception handling surrounds this start.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://cardapp.example/privacy_policy.html")));
+                        // Hands the web address to whatever activity handles ACTION_VIEW. When no
+                        // such activity exists the tap is ignored instead of crashing the screen.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://cardapp.example/privacy_policy.html")));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the page; keep the dashboard running.
+                        }
                         break;
 
                     case "About":
@@ -311,10 +315,15 @@
             case R.id.likeOnFacebook:
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                 // The returned string may be an app scheme or a web URL, and ACTION_VIEW routes it
-                // to whichever handler is installed.
+                // to whichever handler is installed. If none is, the tap is ignored rather than
+                // crashing the dashboard.
                 String facebookUrl = getFacebookPageURL(this);
                 facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                try {
+                    startActivity(facebookIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app or browser can open the page.
+                }
                 break;
 
             case R.id.rateApp:
